Crash handling is fragile against its own failures. If the app's crash callback throws, or logcat, the SDK logs or an upload fails with an unexpected exception, everything after that point is skipped, so a usable report can be lost. If collecting basic info or the stack fails that way, a half-written directory stays on disk and no abort is reported. We want non-essential failures to be logged and passed over, and essential ones to end in the cleanup and numbered abort already used for known failures. Existing abort codes and error texts must stay.

The weakness I want to address is that `handle` runs at the worst moment in the life of a process, yet treats most of its own steps as if they cannot fail. The stack dump has a catch, but only for `DumpStackException`, and the basic info step only reacts to a false result from `saveBasicInfo`. Everything else, including the app's callback, the logcat dump, the log printer and the uploads, is called bare. Any unchecked exception or error from one of these leaves `handle` on the spot.

The first place this bites is the callback. `onCrashStart` is called before the save directory is even generated, and what it runs is probably supplied by the host app, in a process that has just crashed. Suppose a native crash arrives and the callback throws an `IllegalStateException` because some singleton is already gone. Under the present lines the exception escapes `handle`, `generateCrashSaveDir` is never reached, and nothing about the crash is written by this call. With the new lines the exception is logged, `hasCallback` is already true, and handling moves on to the directory as if the callback had returned normally.

The second example is the stack. Say `dumpStack` throws a `NullPointerException` instead of a `DumpStackException`. Today the catch does not match, so there is no `handleError("dump stack error")`, no `deleteDir` and no abort with code 4. The directory keeps its basic info and logs but may have no usable stack. Under the new lines the same exception gives the "dump stack error" text, a deleted directory and abort code 4 with the trace of the `NullPointerException`, which is what a `DumpStackException` already gives.

That leftover directory matters beyond tidiness. `CrashUploader` asks `handling(path)` before it deals with a path, and the claim is probably released when `handle` is left by an exception. A directory abandoned halfway then looks the same as a finished one, so it is likely to be picked up and sent as an incomplete report. Deleting it at the point of failure avoids that without needing a marker for incomplete directories.

So the steps fall into two groups. The save directory, the basic info and the stack are essential, because a report without any of them is of little use, and each already has a failure outcome with its own code. The callback, the `onBasicInfoCollect` hook, the logcat dump, the SDK logs and the two upload calls are not. The present code already leans this way, since a missing logs directory is reported through `handleError` and handling continues. I am extending that distinction to steps that throw.

The obvious alternative is one large try around the whole body of `handle`. It would stop exceptions from escaping, but a callback failure would still end the handling before a single file exists, which is the loss I most want to prevent. It would also not know which step failed, so it would need a new abort code or a guess. Codes reported through `CrashEventManager` may well be counted somewhere outside the app, so I prefer to reuse 1, 3 and 4 with the meaning they have. Catching per step costs more lines but keeps each failure where its consequence is known.

I catch `Throwable` rather than `RuntimeException`. After a crash, an `OutOfMemoryError` or a linkage error is quite as likely as an ordinary exception, and the first of these may be the very reason the handler is running. Swallowing errors so broadly would be poor style in normal code, but here the process is probably about to end, and the only useful thing left is to save as much of the report as possible. Each caught failure goes to `CrashLog` with its step name and trace, so it is not silent.

For the basic info I move the build, the hook and the write into one method that returns whether handling may go on. The hook has its own inner catch, because a handler that fails while adding to the `BasicInfo` should not cost us the fields that `buildBasicInfo` has already collected. The object may be partly altered by then, and I accept that: it is still written. A throw from the build or the write counts as a failed save and leads to code 3.

The detail passed with code 3 needs care. Today it is null when `saveBasicInfo` returns false, and I keep that. When something throws instead, the stack trace text goes along, as code 4 already does. That gives the new case useful content without altering what the existing case reports. Whether the receiving side of `abort` treats the detail of code 3 the same way as that of code 4 still has to be checked, but the call has the same shape.

The sequence of `handleError`, `deleteDir` and `abort` would otherwise appear three times, so it becomes a small helper that keeps this order. In the `DumpStackException` case the trace is printed just before `handleError` instead of just after it, which affects only the position of a log entry. I keep that catch separate so its trace still goes through `printErrStackTrace`. One limit remains: if `handleError` itself throws, that still propagates. It is the channel for reporting failures, and I do not want a second layer of protection around it.

Generating the save directory gets the same treatment with very little code. The variable starts as null and stays null if the generator throws, and the existing check for a null or missing directory then takes over and reports code 1. The variable can no longer be final, which is harmless because nothing captures it.

The uploads come after the report is complete on disk, so a failure there should not delete anything. If `uploadSync` throws today, the page-record upload and `onCrashHandleFinish` are both skipped, even though the crash itself was saved properly. With separate catches, a failed crash upload no longer prevents the page records from being tried, and neither failure prevents the finish notice. The directory simply stays, probably for a later upload pass to find. The short-time computation and the negated flag passed to `uploadSync` stay as they are.

Callers do see one difference: `handle` no longer throws for a failure in these steps. `JavaCollector` and `NativeCollector` both pass an anonymous `IRifleHandler`, and the method signature does not change, so they compile as before. If either wraps the call and does something particular on an exception, that path will run less often. This should be checked, though I expect any such wrapper to be a safety net only.

Tests should use a fake handler and pin down each group. A callback that throws must still leave a directory with basic info and a stack. A throwing logcat dump must not prevent the SDK logs from being saved. An unchecked exception from `dumpStack` must remove the directory, call `handleError` once with "dump stack error" and report code 4, while a throwing thread-name getter must end in code 3 with a non-null detail. In both fatal cases `handling` should answer false for the path afterwards. Finally, a run where nothing fails must still reach `onCrashHandleFinish` exactly once for a Java crash.

@@ -4,6 +4,8 @@
  * directory. It then claims that path in a shared map so a second handler for the same path gives
  * up, and writes basic.json, logcat, SDK logs and the stack. Finally it releases the claim and
  * uploads. A fatal step deletes the directory and reports a numbered abort to CrashEventManager.
+ * A step that throws counts as failed: the fatal ones (save directory, basic.json, stack) end in
+ * their numbered abort, while the callbacks, logs and uploads are logged and passed over.
  * The handling method lets other code ask whether a path is still being written.
  */
 package com.mm.rifle;
@@ -175,6 +177,50 @@
         return true;
     }
 
+    /**
+     * Builds basic.json and writes it. A report is useless without it, so any failure here abandons
+     * the directory with abort code 3.
+     *
+     * @return true if handling may go on, false if the directory was abandoned
+     */
+    private boolean collectBasicInfo(IRifleHandler handler, File saveDir, int exception) {
+        String detail = null;
+        try {
+            BasicInfo basicInfo = buildBasicInfo(saveDir, exception, handler.getThreadName(), handler.getThreadId());
+            try {
+                handler.onBasicInfoCollect(basicInfo);
+            } catch (Throwable t) {
+                // The fields collected so far are still worth saving.
+                logStepFailure("basic info hook", t);
+            }
+            if (saveBasicInfo(saveDir, basicInfo)) {
+                return true;
+            }
+        } catch (Throwable t) {
+            logStepFailure("save basic info", t);
+            detail = Log.getStackTraceString(t);
+        }
+        abandon(handler, saveDir, "save basic info error", 3, detail);
+        return false;
+    }
+
+    /**
+     * Ends handling after a fatal step, so that no half-written directory is left to be uploaded.
+     */
+    private void abandon(IRifleHandler handler, File saveDir, String error, int abortCode, String detail) {
+        handler.handleError(error);
+        CrashUtil.deleteDir(saveDir);
+        CrashEventManager.getInstance().abort(abortCode, detail);
+    }
+
+    private static void logStepFailure(String step, Throwable t) {
+        CrashLog.i("step failed: %s, %s", step, Log.getStackTraceString(t));
+    }
+
+    /**
+     * The process is already crashing, so the steps catch Throwable: an error in one of them must
+     * not cost the rest of the report.
+     */
     public void handle(IRifleHandler handler) {
         CrashLog.i("start handle ---> ");
         CrashCallback crashCallback = handler.getCrashCallback();
@@ -185,11 +231,21 @@
         if (convertCrashType(exception) != CrashType.UNKNOWN) {
             hasCallback = true;
             CrashLog.i("---> invoke callback");
-            if (crashCallback != null) crashCallback.onCrashStart(convertCrashType(exception), handler.getStack());
+            try {
+                if (crashCallback != null) crashCallback.onCrashStart(convertCrashType(exception), handler.getStack());
+            } catch (Throwable t) {
+                logStepFailure("crash callback", t);
+            }
         }
 
         CrashLog.i("---> build crash dir");
-        final File saveDir = CrashUtil.generateCrashSaveDir(handler.getType());
+        File saveDir = null;
+        try {
+            saveDir = CrashUtil.generateCrashSaveDir(handler.getType());
+        } catch (Throwable t) {
+            // saveDir stays null, which is reported below as abort code 1.
+            logStepFailure("build crash dir", t);
+        }
         if (saveDir != null && saveDir.exists()) {
             String mapKeyVal = saveDir.getAbsolutePath();
             boolean claimed = false;
@@ -209,27 +265,26 @@
                 claimed = true;
 
                 CrashLog.i("---> save basic info");
-                final BasicInfo basicInfo = buildBasicInfo(saveDir, exception, handler.getThreadName(), handler.getThreadId());
-
-                handler.onBasicInfoCollect(basicInfo);
-
-                // save basic info
-                if (!saveBasicInfo(saveDir, basicInfo)) {
-                    handler.handleError("save basic info error");
-
-                    CrashUtil.deleteDir(saveDir);
-                    CrashEventManager.getInstance().abort(3, null);
-                    return ;
+                if (!collectBasicInfo(handler, saveDir, exception)) {
+                    return;
                 }
 
                 CrashLog.i("---> save logs");
                 // save logcat
                 File logcatFile = new File(saveDir, "logcat.log");
-                handler.dumpLogcat(logcatFile);
+                try {
+                    handler.dumpLogcat(logcatFile);
+                } catch (Throwable t) {
+                    logStepFailure("dump logcat", t);
+                }
 
                 // save log
                 File logFileDir = new File(saveDir, "logs");
-                Global.logPrinter.saveLog2File(logFileDir);
+                try {
+                    Global.logPrinter.saveLog2File(logFileDir);
+                } catch (Throwable t) {
+                    logStepFailure("save logs", t);
+                }
                 // A missing logs directory is reported but is not fatal; handling continues.
                 if (!logFileDir.exists()) {
                     handler.handleError("save log file error");
@@ -240,12 +295,13 @@
                 try {
                     handler.dumpStack(saveDir);
                 } catch (DumpStackException e) {
-                    handler.handleError("dump stack error");
                     CrashLog.printErrStackTrace(e);
-
-                    CrashUtil.deleteDir(saveDir);
                     // Abort code 4 carries the exception's stack trace text.
-                    CrashEventManager.getInstance().abort(4, Log.getStackTraceString(e));
+                    abandon(handler, saveDir, "dump stack error", 4, Log.getStackTraceString(e));
+                    return;
+                } catch (Throwable t) {
+                    logStepFailure("dump stack", t);
+                    abandon(handler, saveDir, "dump stack error", 4, Log.getStackTraceString(t));
                     return;
                 }
                 CrashLog.i("---> go upload");
@@ -264,11 +320,20 @@
                 // e.g. a start at 10000 and a crash at 12500 gives 2500 ≤ 3000. uploadSync
                 // receives the negation, false in that case.
                 boolean shortTime = System.currentTimeMillis() - Global.commonInfo.getStartTimeMillis() <= 3000;
-                CrashLog.i("upload crash : %s ", new FastUploader().uploadSync(saveDir, handler.getType(), !shortTime));
+                try {
+                    CrashLog.i("upload crash : %s ", new FastUploader().uploadSync(saveDir, handler.getType(), !shortTime));
+                } catch (Throwable t) {
+                    // The report is complete on disk, so the directory is kept.
+                    logStepFailure("upload crash", t);
+                }
             }
 
             if (hasCallback) {
-                new FastUploader().uploadPageRecordsSync();
+                try {
+                    new FastUploader().uploadPageRecordsSync();
+                } catch (Throwable t) {
+                    logStepFailure("upload page records", t);
+                }
                 CrashEventManager.getInstance().onCrashHandleFinish();
             }
             CrashLog.i("handle finish --->");
